When the employer brand sheet opens in a short window, for example on a phone in landscape or with a large font size, a long slogan uses up all the height. The rest of the slogan is cut off, and the links below it are squeezed to nothing, so the user can neither read the text nor open the company profile or the employer's other positions. Nothing in the sheet scrolls. The whole slogan should be readable and both links should stay usable, however long the slogan is. A sheet whose content already fits should look as it does now.

The sheet puts its content in one `Column` with `fillMaxWidth`, padding and a fixed spacing. The children are the row with the logo and company name, the slogan if there is one, the company profile link if it has a URL, and the link to other positions. None of the children has a weight and the column does not scroll. `Column` measures such children in order, and each one is offered only the height that the earlier ones have left over.

That order causes the problem. The slogan has no line limit, so a long one takes all the height it is offered, and the text beyond that is clipped. The links are measured after it with nothing left, so they end up with a maximum height of zero. The code still composes them, and the comment on the last link even says it is always shown, but on screen there is nothing to read and no proper target to tap. The links are what lead the user onwards from this sheet, so losing them is worse than losing the end of the slogan.

Assume the column has 300 dp inside its padding, the header row is 60 dp high, the slogan needs 400 dp, each link is 24 dp and the spacing is 16 dp. These figures are only for illustration. Today the header and its gap use 76 dp, so the slogan is offered 224 dp and takes all of it. The other 176 dp of text cannot be reached, and both links get a height of 0.

The smallest remedy is `verticalScroll` on the existing column. It would make everything reachable, but with a long slogan the links would sit below the fold, and nothing on the sheet would hint that they exist. I prefer to group the header row and the slogan in an inner `Column` that scrolls, and to leave the links as direct children of the outer one. The inner column gets `weight(1f, fill = false)`. The outer column then measures the unweighted links first, and the scrolling block receives what remains. Limiting the slogan with `maxLines` would also protect the links, but it would hide text that the employer wrote, with no way to read it.

With the same figures, the links take 48 dp and the two outer gaps 32 dp, which leaves 220 dp for the block. Its content is 60 + 16 + 400 = 476 dp, so it scrolls over 256 dp and the whole slogan can be read. Both links keep their 24 dp. If the slogan needs only 40 dp, the present layout is 196 dp high: 60 + 16 + 40 + 16 + 24 + 16 + 24. The new one is a block of 116 dp followed by the same gaps and links, which is again 196 dp. This is why `fill = false` matters: with the default, the block would stretch and push the links to the bottom of a sheet that has room to spare. The inner column also has to repeat the `space2` spacing, or the gap between the header and the slogan would disappear.

The optional parts still behave well. Without a slogan, the block holds only the header row. Without a profile URL, there is one link fewer to measure, so the block gets more room. The callbacks are untouched: `onCtaClick` still receives the URL and true, and `onMoreAdsClick` still takes no arguments.

Scrolling inside a modal sheet affects the swipe that dismisses it. Material's sheet takes part in nested scrolling, so a downward drag on scrolled text first returns the text to its top and only then moves the sheet. When everything fits, there is nothing to scroll and the drag goes to the sheet as before. The comment about swiping should mention this. A sheet that opens partially expanded can still have its lower part off screen until it is pulled up. That depends on the `sheetState` the caller passes, and I leave it alone.

One limit remains. If the window were too short even for the two links, they would still be squeezed. They are short labels, so that probably does not happen in practice, and I do not want a second scrolling mechanism for it.

A Compose test should show the sheet in a short window with a very long slogan and a profile URL. It should assert that both links are displayed and that tapping them invokes `onCtaClick` with the URL and true, and `onMoreAdsClick`. It should also swipe the text up and check that the header moves, which proves that the block scrolls. A second case with a short slogan should compare the positions of the links with the expected spacing, so that a lost `fill = false` is caught.

@@ -4,6 +4,9 @@
  * profile link are read from the extended profile and are drawn only when present; the logo, the
  * name and the link to other positions are always drawn. Link taps go back through the callbacks,
  * and the profile link is passed true to say it was opened from this sheet.
+ *
+ * When the window is too short for all of this, the logo, the name and the slogan scroll together
+ * as one block. The links stay in place below that block, so a long slogan cannot push them out.
  */
 package com.oblera.nmp.job.itempage.newitempage.ui.sections.brandprofile
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -29,6 +34,7 @@
 /**
  * The employer's brand profile in a sheet: logo, name and slogan, the link to its company profile
  * (the call to action), and its other positions. A link's Boolean tells that it was opened from the sheet.
+ * A slogan too long for the window scrolls, together with the logo and the name, above the links.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,18 +51,33 @@
     // The extended profile may be null. In that case the sheet shows only the logo, the name and
     // the link to other positions.
     val profile = brandProducts.extendedProfile
-    // The sheet calls onDismiss when the user swipes it down or taps outside it. Removing the
-    // sheet from composition is left to the caller.
+    // The sheet calls onDismiss when the user swipes it down or taps outside it. A downward drag
+    // on scrolled text first brings the text back to its top and only then moves the sheet.
+    // Removing the sheet from composition is left to the caller.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = WarpTheme.colors.background.default) {
         Column(
             Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2),
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2)) {
-                LogoTile(url = logoUrl)
-                Text(company, style = WarpTheme.typography.title3, color = WarpTheme.colors.text.default)
+            // The weight makes the outer column measure the links first and give this block the
+            // height that is left. With fill = false the block stays as low as its content, so a
+            // short profile does not stretch the sheet.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+            ) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                ) {
+                    LogoTile(url = logoUrl)
+                    Text(company, style = WarpTheme.typography.title3, color = WarpTheme.colors.text.default)
+                }
+                profile?.slogan?.let { Text(it, style = WarpTheme.typography.body, color = WarpTheme.colors.text.default) }
             }
-            profile?.slogan?.let { Text(it, style = WarpTheme.typography.body, color = WarpTheme.colors.text.default) }
             // The call to action appears only when the company profile has a URL, and onCtaClick
             // receives that URL together with true.
             profile?.namedLinks?.companyProfile?.url?.let { url ->
@@ -67,8 +88,9 @@
                     modifier = Modifier.clickable { onCtaClick(url, true) },
                 )
             }
-            // Always shown. onMoreAdsClick receives no company, so the caller must already know
-            // which employer's positions to open.
+            // Always shown, and outside the scrolling block so that a long slogan leaves it room.
+            // onMoreAdsClick receives no company, so the caller must already know which employer's
+            // positions to open.
             Text(
                 stringResource(R.string.job_item_more_positions_company),
                 style = WarpTheme.typography.bodyStrong,
